Clicking a file message whose item has no file info and whose action is a download makes us ask the messenger for the same chat session twice within one click: once to rebuild the item and again to re-read the message after the download check passes. That repeated work sits directly on the tap path. Please have one click look up a given session only once. The message itself must still be read fresh after the check, and an unavailable messenger or session at the first lookup must still end the click quietly.

The click path asks the messenger for a session in two places. The first is the rebuild: when item.getFileInfo(item.fileIndex) is null, the code takes the messenger from messengerInstance, calls getSessionById with item.sessionId and reads the message from the result. The second is the download branch: when item.isFileAction is set, item.actionType is 1 and checkDownloadAction passes, the same steps run again from the beginning. Each place keeps its session in a variable local to its own block, so the later one has no way of knowing that the earlier one already did the work.

These session types live in a jnibean package, so getSessionById probably crosses into native code and builds a wrapper object each time. That is not a huge cost, but it is paid while the user waits for a tap to respond, and it buys nothing when the id is the same. DownloadFileAction also reaches this method, through openFileMessage(messageItem, true), so a menu-driven download can follow the same route.

The remedy I prefer is to let the session outlive the rebuild block. A local called loadedSession starts as null, the rebuild fills it, and the download branch uses it if it is there and looks one up otherwise. I keep it local to the call and not in a field, because a session kept between clicks could go stale and would need invalidating. Within one call there is nothing to invalidate apart from the item itself changing.

The item does change, though: the rebuild replaces item with newItem when findMessageItem returns one. The download branch then reads item.sessionId from the new object. I expect the two ids to agree, but nothing in these lines guarantees it, so I compare them with Objects.equals, which also copes with null ids, and drop the held session when they differ. The download branch then falls back to its own lookup for the new id, as it does today. If newItem is null the original item stays, and so does its session.

It is tempting to go further and reuse the message as well. I don't do that. The second getMessageById comes after checkDownloadAction, and the point of re-reading is presumably to pick up whatever that check changed. Feeding the earlier message to findMessageItem could leave old state on screen. So the message read and the findMessageItem call stay where they are, and only the route to the session gets shorter.

Take an item with sessionId "s1", messageId "m1", no file info, isFileAction true and actionType 1, whose rebuilt item keeps those values, and let the download check pass. Today that click calls getSessionById("s1") twice and getMessageById("m1") twice. Afterwards it calls getSessionById("s1") once and getMessageById("m1") still twice. If the same item already has file info, the rebuild is skipped, loadedSession is null at the download branch, and there is one lookup of each kind both before and after.

Both places need the same messenger-then-session steps, so I put them in a small private method, lookUpItemSession, which returns null if either is missing. Both callers already return in both of those cases, so folding the two null checks into one changes no outcome. One subtle difference remains: if the session disappears between the rebuild and the re-read, the second lookup would have noticed and returned, whereas the held one is used as it is. Everything happens inside a single synchronous call, so I accept that, but it still has to be checked that nothing run in between releases the session.

A test should count calls on a mocked messenger: one getSessionById for the download click without file info, with two message reads, the second after checkDownloadAction. A second case should have the rebuilt item carry a different session id and expect a lookup for each id. A third should return no session on the rebuild and verify that the viewer never opens.

@@ -24,6 +24,8 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 import us.zoom.zmsg.view.mm.MessageItem;
 
+import java.util.Objects;
+
 /**
  * File message click handler
  */
@@ -47,6 +49,9 @@
         }
         MessengerInstance messengerInstance = getMessengerInst();
         ChatInputController inputCtrl;
+        // Session found while rebuilding the item, kept so that the download re-read below does
+        // not look it up again. Stays null when the item needs no rebuild.
+        ZoomChatSession loadedSession = null;
         // The condition negates the action-file case: messageType 11, fileIndex 0 and actionType 6
         // skip this block and go to checkActionFile, while the same item with fileIndex 1 takes
         // this general path.
@@ -57,18 +62,17 @@
             // of the message; if that yields null the original item is kept, but a missing
             // messenger or session ends the click.
             if (item.getFileInfo(item.fileIndex) == null) {
-                ZoomMessenger messenger = messengerInstance.getZoomMessenger();
-                if (messenger == null) {
+                loadedSession = lookUpItemSession(messengerInstance, item);
+                if (loadedSession == null) {
                     return;
                 }
 
-                ZoomChatSession sessionById = messenger.getSessionById(item.sessionId);
-                if (sessionById == null) {
-                    return;
-                }
-
-                MessageItem newItem = findMessageItem(sessionById.getMessageById(item.messageId));
+                MessageItem newItem = findMessageItem(loadedSession.getMessageById(item.messageId));
                 if (newItem != null) {
+                    // The kept session is only good for the id it was looked up with.
+                    if (!Objects.equals(newItem.sessionId, item.sessionId)) {
+                        loadedSession = null;
+                    }
                     item = newItem;
                 }
             }
@@ -106,15 +110,14 @@
         if (item.isFileAction) {
             if (item.actionType == 1) {
                 if (getNavContext().getChatAdapter().checkDownloadAction(item)) {
-                    ZoomMessenger messenger = messengerInstance.getZoomMessenger();
-                    if (messenger == null) {
+                    if (loadedSession == null) {
+                        loadedSession = lookUpItemSession(messengerInstance, item);
+                    }
+                    if (loadedSession == null) {
                         return;
                     }
-                    ZoomChatSession sessionById = messenger.getSessionById(item.sessionId);
-                    if (sessionById == null) {
-                        return;
-                    }
-                    ZoomMessage message = sessionById.getMessageById(item.messageId);
+                    // The message itself is read again, as the check may have changed it.
+                    ZoomMessage message = loadedSession.getMessageById(item.messageId);
                     if (message != null) {
                         findMessageItem(message);
                     }
@@ -128,4 +131,15 @@
         getNavContext().getFileNavigator().openFileViewer(zMActivity, item.sessionId, item.messageId, item.serverSideTime, 0L,
                 item.webFileId, 0, safeFileCenterVisible);
     }
+
+    /**
+     * Returns the session the item belongs to, or null when the messenger or the session is missing.
+     */
+    private ZoomChatSession lookUpItemSession(MessengerInstance messengerInstance, MessageItem item) {
+        ZoomMessenger messenger = messengerInstance.getZoomMessenger();
+        if (messenger == null) {
+            return null;
+        }
+        return messenger.getSessionById(item.sessionId);
+    }
 }
